A felled tree whose blocks reach more than 511 blocks from the origin on any axis (or below -512) is silently corrupted. The position packing keeps only ten bits per coordinate, and the builder accepts any offset. A block at x = 600 comes back at x = -424 and can land on the same cell as a real block there. The builder should refuse blocks it cannot represent, without disturbing what it already holds, and tell the caller. Saved or received bodies whose position words could not have come from packing should be rejected like other malformed data.

The position of every block in a body is one int built by pack. Each coordinate is masked to its low 10 bits, and x, y and z sign-extend them back. For offsets from -512 to 511 this round-trips exactly. The comment on pack says plainly that anything outside that range wraps. Builder.add passes whatever coordinates it is given straight into pack and never looks at the range. So the wrap is not a documented edge case that nobody reaches. It is the only thing standing between an oversized tree and a silently wrong body.

Take one block added at x = 600. 600 & 0x3FF is still 600, but bit 9 is set, so x() sign-extends it to 600 - 1024 = -424. The body now claims there is a log 424 blocks on the other side of the origin. A block actually at x = -424 packs to the same int, because -424 & 0x3FF is 600. Two indices then describe one cell, which breaks the premise that index i describes one distinct block. Mass, drops and rendering would all be computed for a block that is not where it was.

The fix belongs in the builder, because that is where raw coordinates enter. I give the range a name, MIN_COORD and MAX_COORD. I add a static fits(x, y, z) that checks all three coordinates against it, so any caller that cannot rule out large offsets can ask before packing. Builder.add checks fits first. If a coordinate is out of range, it returns false before touching any of its three lists, so pos, states and cuts stay the same length. Otherwise it appends as before and returns true. Turning void into boolean is source compatible: calls written as plain statements, such as the test that adds an oak leaves block at (0, 3, 0), still compile and behave the same.

I considered making pack itself throw instead. Pack is public and is also used as a plain key builder. FallingTree packs decoded x and z with y = 0 to collect columns, and other code may rely on its documented wrapping. Changing its contract would be a wider break than the problem needs. So pack keeps its behaviour, and its comment now names the range constants and points callers to fits.

I also considered throwing from Builder.add. Felling builds bodies during a fell, and an exception there would abort the whole operation, probably in the middle of a server tick. Returning false lets the caller decide. Felling currently ignores the result of add, so it should probably start checking it and stop or leave the block in the world. That still has to be checked on Felling's side and is not part of this file.

The second half of the problem is data that arrives already packed. A position word from pack never has bit 30 or 31 set. Load takes the Pos array from NBT as is, and read takes each position straight from the buffer. Neither looks at those bits. A value such as 0x40000005 decodes to (5, 0, 0), exactly like 5. The shifts in x, y and z simply drop the top bits, so a corrupt array can carry two different words for one cell without anything noticing. I add a small canonical test, checking that only the low 30 bits are set. Load returns null when any position fails it, in line with how it already rejects mismatched arrays or an out-of-range palette id. Read throws the same "bad tree payload" IllegalArgumentException it uses for its other malformed counts.

None of this changes the stored or network layout. Every body saved so far was packed by pack, so its positions already pass the new check, and old saves keep loading. Write is untouched, and read consumes exactly the same bytes in the same order. The class header comment also mentions that Builder now refuses positions pack cannot hold, so the description stays accurate.

For edge cases, 511 and -512 must be accepted and must decode to themselves. -512 packs to 0x200, which x() sign-extends back to -512. 512 and -513 must be refused. A refused add must leave size() unchanged, and a later valid add must still line up with its state and cuts in the built body. An empty or null cut list on a refused block must not leave a stray entry in cuts.

A test should add a block at (600, 0, 0) and expect false with size() still 0. It should add (511, -512, 0), expect true, and check that x, y and z of the built body's pos[0] give back 511, -512 and 0. For loading, it should save a small body, overwrite one Pos entry with 0x40000005 in the tag, and expect load to return null. The same value written into a read buffer should make read throw IllegalArgumentException.

With the current code, the block at (600, 0, 0) ends up in the body at (-424, 0, 0), and the stray-bit position loads as (5, 0, 0). Afterwards the builder refuses the first one and reports false, and a body carrying the second is rejected on load or read.

@@ -2,7 +2,8 @@
  * Represents a detached group of blocks as parallel arrays indexed by block, where index i in pos,
  * states, cuts, kind and fill all describe the same block. The constructor derives kind and fill
  * from each state and its cutters, and mass combines them into a per-block weight. Builder gathers
- * entries one at a time before fixing them into arrays. save and load round-trip through NBT using
+ * entries one at a time before fixing them into arrays, refusing any position that pack cannot
+ * hold without wrapping. save and load round-trip through NBT using
  * a state palette and sparse cut entries, while write and read use a compact network layout that
  * must stay in the same field order on both sides.
  */
@@ -82,11 +83,31 @@
         return pos.length;
     }
 
+    /**
+     * Bounds of a coordinate that survives pack and x, y, z unchanged.
+     */
+    public static final int MIN_COORD = -512;
+    public static final int MAX_COORD = 511;
+
     // Packs three signed 10-bit coordinates into one int.
     public static int pack(int x, int y, int z) {
-        // Each coordinate keeps its low 10 bits, so the range is -512 to 511 and values outside it
-        // wrap; x = -1 stores 0x3FF.
+        // Each coordinate keeps its low 10 bits, so the range is MIN_COORD to MAX_COORD and values
+        // outside it wrap; x = -1 stores 0x3FF. Callers that can't rule out larger offsets check
+        // fits first.
         return (x & 0x3FF) | ((y & 0x3FF) << 10) | ((z & 0x3FF) << 20);
+    }
+
+    // True when all three coordinates lie in MIN_COORD..MAX_COORD, so pack keeps them intact.
+    public static boolean fits(int x, int y, int z) {
+        return x >= MIN_COORD && x <= MAX_COORD
+                && y >= MIN_COORD && y <= MAX_COORD
+                && z >= MIN_COORD && z <= MAX_COORD;
+    }
+
+    // pack only ever writes the low 30 bits, so a position using the top two came from corrupt
+    // data.
+    static boolean canonical(int packed) {
+        return (packed & ~0x3FFFFFFF) == 0;
     }
 
     public static int x(int packed) {
@@ -119,12 +140,19 @@
         private final List<BlockState> states = new ArrayList<>();
         private final List<List<Cutter>> cuts = new ArrayList<>();
 
-        public void add(int x, int y, int z, BlockState state, @Nullable List<Cutter> fractured) {
+        /**
+         * Appends one block and returns true, or returns false and leaves the builder unchanged
+         * when a coordinate lies outside MIN_COORD..MAX_COORD, since pack would wrap it onto an
+         * unrelated cell, possibly one already taken by another block.
+         */
+        public boolean add(int x, int y, int z, BlockState state, @Nullable List<Cutter> fractured) {
+            if (!Body.fits(x, y, z)) return false;
             pos.add(Body.pack(x, y, z));
             states.add(state);
             // Stores an unmodifiable copy, so later changes to the caller's list do not reach the
             // body.
             cuts.add(fractured == null || fractured.isEmpty() ? null : List.copyOf(fractured));
+            return true;
         }
 
         public int size() {
@@ -190,6 +218,9 @@
         var s = tag.getIntArray("State").orElse(null);
         // Missing, mismatched or empty arrays reject the whole tag.
         if (p == null || s == null || p.length != s.length || p.length == 0) return null;
+
+        // A position pack could not have produced marks the array as corrupt.
+        for (int v : p) if (!canonical(v)) return null;
 
         var palette = tag.getListOrEmpty("Palette");
         BlockState[] palState = new BlockState[palette.size()];
@@ -248,6 +279,7 @@
         List<Cutter>[] c = new List[n];
         for (int i = 0; i < n; i++) {
             p[i] = buf.readInt();
+            if (!canonical(p[i])) throw new IllegalArgumentException("bad tree payload");
             s[i] = Block.stateById(buf.readVarInt());
             int k = buf.readVarInt();
             // Each cutter needs at least one byte for its length, so k can't exceed the readable
